On the bitreader overview, a device that has no installation image still triggers an image request. The missing image name goes into the storage path as if it were a real one, so the app asks for an object that cannot exist, and it does so again each time the overview state is rendered. What the user sees then depends on how that failed load ends. A device without an installation image should simply show the default device picture in the upload button, with no request made. Devices that have an image must keep loading it from the same path as today.

When kind 0 renders the overview state, it builds the image path from three values: the organization id from getRegisteredBy(), the thing id, and whatever CollectionsKt.firstOrNull returns for the installation images. That last call returns null for an empty list, and the result goes straight into pathArgs[2]. Nothing checks it before StringFormatter.format runs, and the comment beside it even states that a device without installation images passes null as the third argument. The missing case is therefore known but not handled.

Two inputs show the difference. Take organization id "org1", thing id "t42" and installation images holding "front.jpg". The path is organizations/org1/things/t42/front.jpg, which is right and must stay that way. With the same ids and an empty list, the third %s receives null, and if StringFormatter follows the usual formatting rules, which it probably does, the path becomes organizations/org1/things/t42/null. That string looks like a valid location, so ImageLoader.loadDrawable has no reason to refuse it. Under the new lines the first input gives the same path and the same load, while the second builds no path at all and sets the placeholder drawable on btnUploadImage.

The visible damage today is probably small, because 2131231335 is handed to the loader as the placeholder and may well remain on screen after the load fails. I don't want to rely on that. The final picture is decided by the loader's failure handling, although the screen already knows there is nothing to load. The wasted work also repeats: the fragment observes its UI state with a kind 0 handler, so every new state for a device without a photo starts the same hopeless request.

The simplest alternative is to pass a null url to loadDrawable and let it fall back to the placeholder. I would have to confirm that the loader accepts null there, and the decision would still sit in the wrong place. Substituting some default file name in the path is worse, since that again requests an object nobody uploaded. Deciding before the path exists is clearer: if there is no image name, there is no path and no request. The target of into(...) is an image view, so setImageResource does the job directly with the same drawable.

I move the image handling into a private method, showDeviceImage, because it now has two outcomes and the early return reads better there than as another branch inside a long switch case. The pathArgs array, the loader, the context and the url serve only this purpose, so they move along with it, and the case keeps the bitreader local that the following lines use for the name, model and serial number. The drawable id would otherwise be written twice, so it becomes a constant; both outcomes then always agree on the picture.

I keep the image name typed as Object, since the path array holds objects and nothing here needs it as a string. The check covers only a missing entry. If the list has a first element, it is used exactly as before, and later entries are still ignored. The loader call keeps its remaining arguments, so a device with an image sees the same placeholder while loading and the same final picture.

One sequence deserves a thought: a state with an image is rendered, and a state without one follows while the first load is still running. The late result could then land on top of the placeholder. That needs a device to lose its last installation image while the screen is open, which is probably rare. Whether the loader offers a way to cancel a pending load still has to be checked, so I leave that aside rather than guess at its interface.

A test should render a kind 0 state whose installation list is empty and verify that the loader is never called and that the upload button receives the placeholder resource. A second case should render a list with two names and check that the requested path ends in the first one, with the organization and thing ids in their present positions. It is also worth asserting that the name, model and serial number are still filled in for the device without an image, because the early return must leave only the helper and not the whole rendering.

@@ -52,6 +52,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewHandler implements OneArgFunction {
+    // Shown in the upload button while the device image loads, and when the device has no image.
+    private static final int DEVICE_IMAGE_PLACEHOLDER = 2131231335;
+
     public final int kind;
     public final BitreaderOverviewFragment fragment;
 
@@ -68,7 +71,6 @@
             // matching authority holds; otherwise their cards are hidden and the inner views keep
             // their previous state.
             case 0:
-                Object[] pathArgs = new Object[3];
                 BitreaderOverviewUiState state = (BitreaderOverviewUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
 
@@ -76,23 +78,8 @@
                 List linkedDevices = state.linkedDevices;
                 deviceBinder.submitList(linkedDevices);
 
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                Context context = fragment.getBinding().e.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
                 Thing bitreader = state.bitreader;
-                pathArgs[0] = bitreader.getRegisteredBy().getOrganizationId();
-                pathArgs[1] = bitreader.getId();
-                pathArgs[2] = CollectionsKt.firstOrNull(bitreader.getImages().getInstallations());
-                // The path is organizations/<organization id>/things/<thing id>/<first
-                // installation image>. The image slot comes from firstOrNull, so a device without
-                // installation images passes null as the third argument.
-                String url = StringFormatter.format(3, "organizations/%s/things/%s/%s", pathArgs);
-
-                // Loads the image into the upload button, with a drawable resource as the
-                // placeholder.
-                ImageLoader.loadDrawable(imageLoader, context, url, 2131231335, null, null, 56)
-                        .into(fragment.getBinding().btnUploadImage);
+                showDeviceImage(bitreader);
 
                 fragment.getBinding().mContainedBinding.nameItem.setSubText(bitreader.getNameJp());
                 fragment.getBinding().mContainedBinding.modelItem.setSubText(bitreader.getHardware().getModelNameForDisplay());
@@ -295,4 +282,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the first installation image of the device in the upload button. A device without
+    // installation images has nothing to request, so it gets the placeholder directly.
+    private void showDeviceImage(Thing bitreader) {
+        Object installationImage = CollectionsKt.firstOrNull(bitreader.getImages().getInstallations());
+        if (installationImage == null) {
+            fragment.getBinding().btnUploadImage.setImageResource(DEVICE_IMAGE_PLACEHOLDER);
+            return;
+        }
+
+        // The path is organizations/<organization id>/things/<thing id>/<first installation image>.
+        Object[] pathArgs = new Object[3];
+        pathArgs[0] = bitreader.getRegisteredBy().getOrganizationId();
+        pathArgs[1] = bitreader.getId();
+        pathArgs[2] = installationImage;
+        String url = StringFormatter.format(3, "organizations/%s/things/%s/%s", pathArgs);
+
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        Context context = fragment.getBinding().e.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ImageLoader.loadDrawable(imageLoader, context, url, DEVICE_IMAGE_PLACEHOLDER, null, null, 56)
+                .into(fragment.getBinding().btnUploadImage);
+    }
 }
